An app built on the SDK can rewrite a push's target view, but it has no say in the notification id. New friend requests, new friends, new results and achievements always get fixed numbers that are hard-coded in the middle of the message handling. Pushes with an app's own collapse key cannot be given an id at all. Let the concrete service choose the id for each push that gets posted, and make the SDK's own ids available to apps by name. Apps that choose nothing must keep today's ids, dropped pushes and results fetch.

The id of a posted push is decided in one `when` inside `onCmtMessageReceived`. It compares `collapseKey` with three constants, then compares `msg.targetView` with the literal "ACHIEVEMENTS", and it writes 45012, 45014, 45015 or 45016 straight into `msg.noteId`. A subclass has no hook for choosing the id in that assignment, and can affect it only indirectly, for example by rewriting the target view. The neighbouring `getTargetView` is an open function that lets a subclass inspect or modify the target view, so the id is the obvious missing counterpart.

The id matters because Android replaces an active notification when another one is posted with the same id and tag. Two pushes with the collapse key for new results both get 45015 today, so the second probably replaces the first. That is a sensible default, but an app that wants each result to stay in the tray cannot have it. An app that sends pushes under its own collapse key has the opposite problem: it cannot make them share one id.

The numbers themselves are a second part of the same gap. They exist only as literals in the branches, so an app that wants to refer to the new results notification has to copy 45015 into its own code and hope that it never changes. Once apps may return ids of their own, they also need to know which ones the SDK already uses. Public constants next to the existing ones in the companion object answer both needs.

I add one open function, `getNotificationId`, which takes the message and the collapse key. Its default body contains the mapping that the `when` holds now. A subclass can therefore handle the one kind of push it cares about and call the super implementation for everything else. Passing the whole `PushMessage` rather than only the target view lets an override look at the custom text or target URL as well.

The return type is `Int?`, and null means that the message keeps the `noteId` it already has. This mirrors the present behaviour when no branch assigns an id. I could return `pushMessage.noteId` in the `else` case instead, but null states more clearly that the SDK has no opinion. It also lets an override tell whether the super implementation matched anything.

The simpler alternative is to let a subclass override `onCmtMessageReceived`, but that function is final, and opening it would be the wrong level. An override would have to repeat the content check, the recording of the received event and the posting just to alter one number. A map of collapse keys to ids supplied by the subclass would also work for fixed ids, but it could not give each push a different id.

The current `when` mixes three jobs: it picks an id, it starts `FetchNewResultsWorker` for new results, and it drops pushes without content. Only the first job should be open to override. I therefore keep the `when` for the other two and take the id assignments out of it. An app that changes the id for new results must not switch off the background fetch by accident, so the `enqueue` call stays in `onCmtMessageReceived`.

The drop rule needs care, because it depends on the order of the branches. The check for a null target view and null custom text is reached only when no earlier branch matches, so a friend push without any content is still displayed today. If I simply deleted the friend branches together with their ids, such a push would fall into the drop branch. I keep one branch that matches both friend collapse keys and does nothing, and the new results branch stays ahead of the content check too.

The achievements branch can leave the `when` completely. It matches only when `msg.targetView` equals "ACHIEVEMENTS", and in that case the target view is not null, so the drop condition is false anyway. Such a push passes through the remaining `when` without matching the last branch, and it receives 45016 from the default mapping afterwards.

I call the function after the `when`, so it runs only for pushes that have survived the content check. An override that counts upwards to produce distinct ids then does not use up numbers on pushes that are never shown. It also means that returning an id cannot bring back a push with neither a target view nor text. I say both things in the KDoc, since an implementer would otherwise have to guess.

Take a push with collapse key "NEW_RESULTS" and target view "ACHIEVEMENTS". Today the results branch wins, `noteId` becomes 45015 and the fetch is enqueued. With the default implementation the result is the same, because the collapse keys are still compared before the target view. If a subclass returns 50001 for this push, the fetch is still enqueued and `noteId` becomes 50001.

Now take an app-specific collapse key "WEEKLY_SUMMARY" with target view "SUMMARY". Today nothing matches, so `noteId` keeps its earlier value. Under the new code the default returns null and the value is kept as well, while an override can return 50002 and have that id used. With the same collapse key but null target view and null custom text, the push is logged and dropped both today and afterwards, and the override is never called.

Existing subclasses should not notice the addition. `DwPushMessageIntentService` is a Java class that overrides `getNotificationHelper` and `getTargetView`, and it inherits the default mapping without any change. A Java override of the new function declares `Integer` as its return type, which permits null. The comments that describe how the id is chosen, in the file header, on `onCmtMessageReceived` and above the collapse keys, have to be updated along with the code.

Tests should pin the default mapping first: 45012, 45014 and 45015 for the three collapse keys, 45016 for the achievements target view, and 45015 when results and achievements coincide. A test subclass should then show that its id reaches the posted message, that null preserves the earlier `noteId`, and that the results fetch is enqueued even when the id is overridden. Finally, a push without content should be dropped without calling the override, while a friend push without content is still posted.

@@ -3,9 +3,9 @@
  * or a posted notification. A message is first offered to the remote action dispatcher, and it
  * stops there only when the dispatcher reports success. Otherwise it is parsed into a PushMessage
  * stamped with the device and user IDs. The parsed message then passes through the subclass's
- * target-view hook and gets a notification id chosen from its collapse key or target view. Finally
- * a received event is recorded and the notification is posted with the NotificationHelper that the
- * concrete subclass supplies.
+ * target-view hook and its notification-id hook, which by default picks the id from the collapse
+ * key or the target view. Finally a received event is recorded and the notification is posted with
+ * the NotificationHelper that the concrete subclass supplies.
  */
 package com.talvario.sdk
 
@@ -38,8 +38,38 @@
     open fun getTargetView(targetView: String?): String? = targetView
 
     /**
-     * Decides whether and how a parsed push is shown; returns early without recording or posting
-     * when the push carries neither a target view nor custom text.
+     * Can be overridden by subclasses to choose the id a push is posted under, for example to keep
+     * several pushes of one kind apart or to give the app's own collapse keys a fixed id.
+     *
+     * It is called only for pushes that are going to be posted, and after [getTargetView], so
+     * [pushMessage] already carries the rewritten target view. The id has no influence on whether
+     * the push is shown, nor on the background fetch that new results schedule.
+     *
+     * Call the super implementation to get the SDK's own choice for pushes that the app does not
+     * treat specially.
+     *
+     * @param pushMessage the message about to be posted
+     * @param collapseKey the collapse key the push arrived with, or null if it had none
+     * @return the id to post under, or null to keep the noteId that the message already has
+     */
+    open fun getNotificationId(pushMessage: PushMessage, collapseKey: String?): Int? = when {
+        // Collapse keys are checked before the target view: a NEW_RESULTS push whose target view
+        // is ACHIEVEMENTS gets the id for new results, not the one for achievements.
+        PUSH_MESSAGE_NEW_FRIEND_REQUEST == collapseKey ->
+            NOTIFICATION_ID_NEW_FRIEND_REQUEST
+        PUSH_MESSAGE_NEW_FRIENDS == collapseKey ->
+            NOTIFICATION_ID_NEW_FRIENDS
+        PUSH_MESSAGE_NEW_RESULTS == collapseKey ->
+            NOTIFICATION_ID_NEW_RESULTS
+        pushMessage.targetView == TARGET_VIEW_ACHIEVEMENTS ->
+            NOTIFICATION_ID_ACHIEVEMENTS
+        else -> null
+    }
+
+    /**
+     * Decides whether a parsed push is shown and posts it under the id from [getNotificationId];
+     * returns early without recording or posting when the push carries neither a target view nor
+     * custom text, unless its collapse key is one that the SDK knows.
      */
     fun onCmtMessageReceived(
         pushMessage: PushMessage,
@@ -55,26 +85,16 @@
             "targetView=${msg.targetView} targetUrl=${msg.targetUrl} customText=${msg.customText}"
         )
 
-        // Only the first matching branch runs, and collapse keys are checked before the target
-        // view: a NEW_RESULTS push whose target view is ACHIEVEMENTS gets id 45015, not 45016.
-        // When nothing matches, noteId keeps the value PushMessage.newInstance gave it.
+        // Only the first matching branch runs. Known collapse keys are checked before the content,
+        // so such a push is displayed even with a null target view and null text.
         when {
-            // update notification id based on collapse type for new friends / new friend requests
-            PUSH_MESSAGE_NEW_FRIEND_REQUEST == collapseKey ->
-                msg.noteId = 45012
-            PUSH_MESSAGE_NEW_FRIENDS == collapseKey ->
-                msg.noteId = 45014
-            PUSH_MESSAGE_NEW_RESULTS == collapseKey -> {
-                msg.noteId = 45015
-                // New results also schedule a background fetch, and the notification is still
-                // posted after this.
+            // Friend pushes need nothing beyond the notification itself.
+            PUSH_MESSAGE_NEW_FRIEND_REQUEST == collapseKey ||
+                    PUSH_MESSAGE_NEW_FRIENDS == collapseKey -> Unit
+            // New results also schedule a background fetch, and the notification is still posted
+            // after this, whatever id the subclass chooses for it.
+            PUSH_MESSAGE_NEW_RESULTS == collapseKey ->
                 FetchNewResultsWorker.enqueue(this)
-            }
-            msg.targetView == "ACHIEVEMENTS" -> {
-                msg.noteId = 45016
-            }
-            // Reached only when no collapse key or ACHIEVEMENTS branch matched, so a known
-            // collapse key is displayed even with a null target view and null text.
             msg.targetView == null && msg.customText == null -> {
                 CLog.w(
                     TAG,
@@ -86,6 +106,13 @@
             }
         }
 
+        // Asked only now that the push is certain to be posted. A null id leaves the noteId that
+        // PushMessage.newInstance gave the message.
+        val chosenId = getNotificationId(msg, collapseKey)
+        if (chosenId != null) {
+            msg.noteId = chosenId
+        }
+
         CLog.v(TAG, "msg=$msg")
 
         // The event is recorded from the raw data map, not from the rewritten message, and before
@@ -147,7 +174,8 @@
         const val TAG = "PushMessageIntentService"
 
         /**
-         * These three collapse keys each select a fixed notification id in onCmtMessageReceived.
+         * These three collapse keys each select a fixed notification id in the default
+         * getNotificationId, and a push with one of them is posted even without any content.
          */
         const val PUSH_MESSAGE_NEW_FRIEND_REQUEST = "NEW_FRIEND_REQUESTS"
         const val PUSH_MESSAGE_NEW_FRIENDS = "NEW_FRIENDS"
@@ -165,6 +193,21 @@
         const val JOB_DOWNLOAD_NEW_RESULTS = 6224021
         const val JOB_DOWNLOAD_TARGET_VIEW = 6224022
 
+        /**
+         * The target view that selects NOTIFICATION_ID_ACHIEVEMENTS when the collapse key is not
+         * one of the three known ones.
+         */
+        const val TARGET_VIEW_ACHIEVEMENTS = "ACHIEVEMENTS"
+
+        /**
+         * The notification ids that the default getNotificationId picks. They are public so that
+         * apps can refer to them and keep their own ids distinct from them.
+         */
+        const val NOTIFICATION_ID_NEW_FRIEND_REQUEST = 45012
+        const val NOTIFICATION_ID_NEW_FRIENDS = 45014
+        const val NOTIFICATION_ID_NEW_RESULTS = 45015
+        const val NOTIFICATION_ID_ACHIEVEMENTS = 45016
+
     }
 
 }
